The map picker opened by skipToMap can only send bare coordinates. The geo URI it builds always ends in an empty query (geo:lat,lng?q=), so whichever map app opens shows an unnamed point. The user cannot tell whether it is the shop, branch or meeting place the page meant. The page should be able to pass an optional destination name as a third argument, and the chosen map should show it on the pin. Pages that send only latitude and longitude must get exactly the URI, dialog and success result they get today.

Today the skipToMap case reads two numbers, args.getDouble(0) and args.getDouble(1), on the calling thread. It then posts an ActionSheetDialog to the UI thread with two items. Each item checks whether its map package is installed with isAvilible. If it is, the item parses "geo:" + latitude + "," + longitude + "?q=" and starts an ACTION_VIEW intent. If it is not, it shows a short toast. The q parameter is always empty. So for latitude 31.2 and longitude 121.5 the URI is geo:31.2,121.5?q= whatever the page knows about the place. Map apps that handle geo URIs show an anonymous marker, or none at all, at that point.

The page usually knows the name of the place it is sending the user to, but there is no channel for it. The action reads only the first two arguments and ignores anything after them. The fix belongs in this action because only this action builds the URI.

The geo scheme already has a way to carry a name. The query can repeat the coordinates and add a label in parentheses, as in q=lat,lng(label). Apps that understand geo URIs use the text in parentheses as the pin title. That means the name can travel through the same ACTION_VIEW intent. The chooser behaviour stays as it is: the intent still names no package and leaves the system to resolve it.

The name will be an optional third argument. Reading it with args.getString(2) would throw a JSONException for pages that send only two values. execute turns that exception into false, so every existing caller would break. The reading has to be tolerant. If args.isNull(2) is true, which covers both a missing index and an explicit JSON null, the label is the empty string. Otherwise optString(2, "") gives the text. I check isNull first because optString turns JSONObject.NULL into the four-letter text "null". That text would then show up as the destination name.

Two details of the label need care. Surrounding blanks are trimmed, so a page that sends " " is treated like one that sends nothing. Parentheses are removed. Uri.encode leaves ( and ) unescaped, because they are unreserved, so a name like "Gate (north)" would end the label part early and leave stray text in the query. Dropping the two ASCII characters is the smallest safe choice. Full-width brackets in Chinese text are encoded like any other non-ASCII character and cause no problem.

The rest of the label goes through Uri.encode before it is joined into the string. Spaces and non-ASCII characters then arrive percent-encoded, and Uri.parse does not misread them. For latitude 31.2, longitude 121.5 and the name "Pier 3", the new URI is geo:31.2,121.5?q=31.2,121.5(Pier%203). With an empty label the builder returns exactly "geo:" + latitude + "," + longitude + "?q=", the same text as now. Pages that send two arguments see no difference.

Both sheet items currently repeat the install check, the URI parse, the intent and the toast. They differ only in the package name and the toast text. Adding the label to both copies would double the new logic in two places that could drift apart. So I move the shared body into one private method that takes the package name, the missing-app tip, the coordinates and the label. Each listener keeps its Chinese comment and makes a single call. The package strings com.baidu.BaiduMap and com.autonavi.minimap and the two toast texts pass through unchanged, so the not-installed behaviour is the same. The install-check comment stays in each listener, and the geo comment moves with the code.

I considered adding the label to the sheet title as well, so the user sees the destination before choosing a map. That changes the dialog for everyone who sends a name and is a separate decision, so the title stays "请选择地图". I also considered passing the label to the intent as an extra. Map apps do not read any common extra for this, while the parenthesised query is part of the geo scheme, so the URI is the better carrier.

The URI builder becomes a small static method that takes the coordinates and the label. It is pure string work, so it can be tested without an activity. The label reader becomes a static method that takes the JSONArray, for the same reason. Both are private, so no name that other code might rely on changes. The enum, READ_PHONE_STATE, copy and the register paths are not touched.

Timing stays as it is. The label is read on the calling thread next to the coordinates and captured as a final local, like latitude and longitude, for the runnable and its anonymous listeners. A malformed call still fails before any dialog is built. mCallbackContext.success() is still sent right after the runnable is posted. The existing comment about not waiting for the user's choice stays true, and the new method's comment says that the page has already received success whichever branch runs.

Some edge cases follow from those rules. A label made only of parentheses, such as "()", becomes empty after removal and trimming, so the bare URI is used. A numeric third argument such as 5 comes back from optString as "5" and is used as the name, which is harmless. Extra arguments beyond the third are still ignored, as they are beyond the second today. Coordinates still print with Java's default double formatting, so 31.2 stays "31.2" in both positions of the labelled form.

The summary comment at the top of the class names the actions. It now says that the map sheet can name the destination, so it still describes the plugin accurately. The comment above the coordinate reads also says the third argument is optional and what an absent, null or blank value does. The old worked example inside the Baidu listener moves to the builder, and it gains a second example with a label.

A test should pin down the builder and the reader separately. The builder with (31.2, 121.5, "") must return geo:31.2,121.5?q=. With (31.2, 121.5, "Pier 3") it must return geo:31.2,121.5?q=31.2,121.5(Pier%203). The reader must return "" for [31.2, 121.5], for [31.2, 121.5, null] and for [31.2, 121.5, "  "]. It must return "Gate north" for [31.2, 121.5, " Gate (north) "].

At the plugin level, a call with two arguments must still return true and fire success once. A call whose first argument is missing must still return false, as the getDouble reads are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges calls from the web page to native device helpers: execute turns the action string into
- * an Action constant, and executeAction then runs a clipboard copy, a map-picker sheet, push
- * device registration or a version lookup. The latest CallbackContext is kept in mCallbackContext.
+ * an Action constant, and executeAction then runs a clipboard copy, a map-picker sheet that can
+ * name the destination, push device registration or a version lookup. The latest CallbackContext
+ * is kept in mCallbackContext.
  * userId and mAction survive between calls, so a READ_PHONE_STATE permission prompt can resume
  * registration later in onRequestPermissionResult. On Android M and above, registration waits for
  * that permission; below M it runs at once. Results reach the page through success calls, where 0
@@ -107,9 +108,11 @@
                 break;
             case skipToMap:
                 // Coordinates are read on the calling thread, so a missing argument fails before
-                // any dialog is built.
+                // any dialog is built. The third argument, a destination name, is optional; when it
+                // is absent, null or blank the maps open on the bare coordinates as before.
                 final double latitude = args.getDouble(0);
                 final double longitude = args.getDouble(1);
+                final String label = readMapLabel(args);
                 // execute is not called on the UI thread, so the sheet is posted there. Success is
                 // sent straight after posting, without waiting for the user's choice.
                 cordova.getActivity().runOnUiThread(new Runnable() {
@@ -122,20 +125,7 @@
                                             @Override
                                             public void onClick(int which) {
                                                 // 判断是否安装百度地图，没有安装的话提示需要安装
-                                                if (isAvilible(cordova.getActivity(), "com.baidu.BaiduMap")) {
-                                                    // 通过geo协议打开地图
-                                                    Uri mUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=");
-                                                    // For latitude 31.2 and longitude 121.5 the URI is
-                                                    // geo:31.2,121.5?q=, and ACTION_VIEW leaves the
-                                                    // system to pick the activity that handles it.
-                                                    Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                                                    cordova.getActivity().startActivity(mIntent);
-                                                } else {
-                                                    // When the package is missing, a short toast asks
-                                                    // the user to install it and nothing else happens;
-                                                    // the page has already received success.
-                                                    Toast.makeText(cordova.getActivity(), "请安装百度地图", Toast.LENGTH_SHORT).show();
-                                                }
+                                                openMap("com.baidu.BaiduMap", "请安装百度地图", latitude, longitude, label);
                                             }
                                         })
                                 .addSheetItem("用高德地图导航", ActionSheetDialog.SheetItemColor.Blue,
@@ -143,14 +133,7 @@
                                             @Override
                                             public void onClick(int which) {
                                                 // 判断是否安装高德地图，没有安装的话提示需要安装
-                                                if (isAvilible(cordova.getActivity(), "com.autonavi.minimap")) {
-                                                    // 通过geo协议打开地图
-                                                    Uri mUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=");
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
-                                                    cordova.getActivity().startActivity(intent);
-                                                } else {
-                                                    Toast.makeText(cordova.getActivity(), "请安装高德地图", Toast.LENGTH_SHORT).show();
-                                                }
+                                                openMap("com.autonavi.minimap", "请安装高德地图", latitude, longitude, label);
                                             }
                                         });
                         dialog.show();
@@ -209,6 +192,49 @@
         }
         // 判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
         return packageNames.contains(packageName);
+    }
+
+    /**
+     * Opens the geo URI when the given map package is installed. When the package is missing, a
+     * short toast with missingTip asks the user to install it and nothing else happens; the page
+     * has already received success either way.
+     */
+    private void openMap(String packageName, String missingTip, double latitude, double longitude, String label) {
+        if (isAvilible(cordova.getActivity(), packageName)) {
+            // 通过geo协议打开地图
+            Uri mUri = Uri.parse(buildGeoUri(latitude, longitude, label));
+            // ACTION_VIEW leaves the system to pick the activity that handles it.
+            Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+            cordova.getActivity().startActivity(mIntent);
+        } else {
+            Toast.makeText(cordova.getActivity(), missingTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * For latitude 31.2 and longitude 121.5 without a label the URI is geo:31.2,121.5?q=; with the
+     * label "Pier 3" it is geo:31.2,121.5?q=31.2,121.5(Pier%203), so map apps show the name on the
+     * pin. The label is percent-encoded before it is joined in.
+     */
+    private static String buildGeoUri(double latitude, double longitude, String label) {
+        String uri = "geo:" + latitude + "," + longitude + "?q=";
+        if (TextUtils.isEmpty(label)) {
+            return uri;
+        }
+        return uri + latitude + "," + longitude + "(" + Uri.encode(label) + ")";
+    }
+
+    /**
+     * Reads the optional destination name from the third argument. A missing or JSON null value
+     * gives an empty string rather than the text "null"; parentheses are dropped because they
+     * would end the label part of the geo URI early, and surrounding blanks are trimmed.
+     */
+    private static String readMapLabel(JSONArray args) {
+        if (args.isNull(2)) {
+            return "";
+        }
+        String label = args.optString(2, "").replace("(", "").replace(")", "");
+        return label.trim();
     }
 
     private void sort() {
